The feedback test claims that the history lists a sent feedback first, but it only ever sends one and reads row 0. With a single record any order passes, so a history that puts the oldest entry on top would go unnoticed. Please cover a user who sends two different feedbacks one after the other, each with its own picture: the record screen must show the later one on top and the earlier one right below it. The existing single-feedback scenario must keep every check it makes today, and both scenarios should go through the same steps without repeating them.

The header comment promises that the record screen lists the feedback first, yet the test that backs this sends one feedback and compares the text in row 0. The wait before it ends as soon as the adapter reports more than zero items. When the history holds nothing but that one record, row 0 is at once the first, the last and the only row, so the word "first" carries no weight.

A concrete case shows the gap. Suppose the records came back oldest first. With the single text "The watch loses its connection at night", row 0 holds that text and the comparison passes, exactly as it would with the right order. If a second text, "The step count stands still since noon", is sent afterwards, the wrong order puts the night text in row 0 and the noon text in row 1. Expecting the noon text in row 0 then fails, which is the signal I want.

So I want a second scenario that sends two feedbacks and checks both rows. Checking only row 0 would already catch a reversed list, but it would let a history pass that shows the later entry and loses or misplaces the earlier one. Reading row 1 as well costs one line and pins the relative order completely. The two texts have to differ, otherwise the comparison could not tell the rows apart.

The simplest route would be to send twice inside the present test. I prefer to keep that test as the plain case: one feedback, one picture, one record. If ordering breaks, the single case still passes and the failing name points at the order; if sending breaks, both fail. Merging them would blur that distinction and make an already long method longer.

Copying the whole flow into a second method is not attractive either. Filling the form, answering the album request and the crop result, waiting for the stored file, tapping send and checking the feedback log form one unit, and opening the history from the record icon is another. I move each into a private static method, send and openRecords, which the two tests share. The statements stay in their present order, and the only things that vary are the screen, the text, the name of the picture file and the number of records to wait for.

For the second feedback I open the feedback screen again rather than reuse the first. The current test only establishes that the description is emptied after a send; it says nothing about the contact field or the picture list. On a reused form the upload tile might no longer sit at position 0, and a leftover picture could blur what the second send proves. A new form takes the same path as the first one, so the helper needs no special case.

The log searches need a little care. The mark is taken just before the crop result is handed back, and both the wait for the stored file and the search for the feedback line start from it. Because the mark is a local of the sending method, each feedback gets its own. The first call returns only after its feedback line has been found, so the second mark should lie behind it and the second search should meet only the later text. The comment that says the mark scopes the searches to this test has to say feedback instead, since one test now sends two.

The wait in front of the rows must change too. With more than zero as the condition, the second scenario could read row 1 while only one record is there. I make it wait for at least the number of records the caller names. For a count of 1 that is the same condition on an integer as before, so the single case waits just as long as it does now. For a count of 2, an adapter reporting 1 item keeps the wait going. I choose at least rather than exactly, because an account could probably hold other records, and the rows being compared are the newest ones either way.

The picture name becomes a parameter so that the two feedbacks use separate files in the cache, night.jpg and noon.jpg. The size stays 72 by 108, as it plays no part in the ordering. The permission grant is repeated on the second send, which should be harmless.

One thing still has to be checked: how the server stand-in orders records created very close together. If it sorts by a coarse timestamp alone, two quick sends could tie. The feedback log already numbers its entries, so an order by that number is probably available, and I would rather learn of a tie from this test than add a pause that hides it.

Every existing check stays: the screenshot hint, the emptied description, the quoted text in the log, the non-null intent behind the record icon and the text in row 0. Because sending and opening are shared, the second scenario makes all but the hint check as well, once per feedback where that applies. The header and the class comment get a short addition so that they describe the ordering the file now really verifies.

@@ -3,7 +3,8 @@
  * the app, the test types the description and contact and answers the upload tile's album pick and
  * uCrop result by hand. It waits for the server to log the stored file before tapping send. The
  * emptied description shows the server took the form; the feedback log must quote the text, and
- * the record screen built from the record icon's intent must list it first.
+ * the record screen built from the record icon's intent must list it first. A second test sends
+ * two feedbacks, each from a newly opened form, and expects the later one above the earlier one.
  */
 package com.lw.module_user;
 
@@ -40,7 +41,7 @@
 import java.io.File;
 import java.util.regex.Pattern;
 
-/** Feedback: sent from /user/feedback with a picture, it reaches the server and shows in the history. */
+/** Feedback: sent from /user/feedback with a picture, it reaches the server and tops the history. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedbackTest {
 
@@ -61,18 +62,48 @@
         UserFeedbackActivity screen = UserScreens.open(RouterHub.USER_FEEDBACK);
         assertEquals("Please add up to 4 screenshots to help us find the problem faster.", Ui.read(screen.findViewById(R.id.mTvScreen)));
         String text = "The watch loses its connection at night";
+        send(screen, text, "night.jpg");
+
+        RecyclerView list = openRecords(screen, 1);
+        // The first record must carry the exact description text sent above.
+        assertEquals(text, Ui.read(UserScreens.row(list, 0), R.id.tv_user_feedback));
+    }
+
+    @Test
+    public void laterFeedbackIsListedAboveTheEarlierOne() throws Exception {
+        ServerStandIn.logIn("13800138017");
+        UserScreens.launchApp();
+        String earlier = "The watch loses its connection at night";
+        UserFeedbackActivity firstForm = UserScreens.open(RouterHub.USER_FEEDBACK);
+        send(firstForm, earlier, "night.jpg");
+        // The second one gets a form of its own, so nothing left over in the first can matter.
+        String later = "The step count stands still since noon";
+        UserFeedbackActivity secondForm = UserScreens.open(RouterHub.USER_FEEDBACK);
+        send(secondForm, later, "noon.jpg");
+
+        // The texts differ, so a history in the wrong order cannot pass.
+        RecyclerView list = openRecords(secondForm, 2);
+        assertEquals(later, Ui.read(UserScreens.row(list, 0), R.id.tv_user_feedback));
+        assertEquals(earlier, Ui.read(UserScreens.row(list, 1), R.id.tv_user_feedback));
+    }
+
+    /**
+     * Fills the form, attaches a picture through the upload tile and taps send. Returns once the
+     * form is emptied and the server has logged the text.
+     */
+    private static void send(UserFeedbackActivity screen, String text, String pictureName) throws Exception {
         Ui.type(screen.findViewById(R.id.mEtProblemDescription), text);
         Ui.type(screen.findViewById(R.id.mEtContact), "ada@example.com");
         // a picture: the upload tile opens the album, the picture picked is cropped and uploaded
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Ui.tap(UserScreens.row(screen.findViewById(R.id.mRecyclerView), 0));
         // A 72 x 108 picture in the cache answers the album request that the tile started.
-        Uri picture = UserScreens.picture(new File(screen.getCacheDir(), "night.jpg"), 72, 108);
+        Uri picture = UserScreens.picture(new File(screen.getCacheDir(), pictureName), 72, 108);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         int from = ServerStandIn.mark();
         // The crop hands back the original picture as its output Uri; the mark just before it
-        // scopes both log searches to this test.
+        // scopes both log searches to this feedback.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, picture));
         // Sending waits until the upload is logged, so the picture has reached the server before
         // the form goes out.
@@ -83,7 +114,10 @@
         EditText description = screen.findViewById(R.id.mEtProblemDescription);
         ServerStandIn.awaitMain("the form emptied", () -> description.getText().length() == 0);
         assertEquals("\"" + text + "\"", ServerStandIn.awaitLog(Pattern.compile("\\[feedback\\] #\\d+ from \\S+: (.*)$"), from));
+    }
 
+    /** Opens the history from the form and returns its list once it holds at least {@code count} records. */
+    private static RecyclerView openRecords(UserFeedbackActivity screen, int count) throws Exception {
         // the record icon opens the history
         Ui.tap(screen.findViewById(R.id.mIvAction));
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -91,9 +125,8 @@
         FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class, next).setup().get();
         RecyclerView list = records.findViewById(R.id.recycler_view);
         // The adapter is checked for null before its count is read, and the wait lasts until at
-        // least one record has loaded.
-        ServerStandIn.awaitMain("the record", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The first record must carry the exact description text sent above.
-        assertEquals(text, Ui.read(UserScreens.row(list, 0), R.id.tv_user_feedback));
+        // least the expected number of records has loaded.
+        ServerStandIn.awaitMain("the records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        return list;
     }
 }
